When the system recreates the quote screen, for example on rotation, it jumps back to the first quote and the reader has to page forward again to find their place. It should reopen on the quote that was showing. A fresh launch should still begin with the first quote.

The screen pages through reference quotes one at a time, and currentIndex holds the position that the previous and next buttons move. Unless the quote details are missing, init always finishes with showQuoteAt(0). It receives savedInstanceState but does not use it there, so a recreated activity opens like a new one. The quotes are read back from the intent, which Android hands to the recreated activity again, so the position is the only thing lost.

The place for this is the instance state bundle. I write currentIndex in onSaveInstanceState and read it in init before the first quote is shown. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Writing the index back into the intent would mix the caller's input with screen state. It also matters that currentIndex itself is restored, not just the quote displayed: if only the argument to showQuoteAt changed, the next tap would page from the wrong position.

Take three quotes with the reader on the last one, index 2, so the counter reads 3/3. After a rotation the present code calls showQuoteAt(0) and the counter reads 1/3. With the change, the bundle carries 2, init sets currentIndex to 2 and the counter reads 3/3 again. On a first launch savedInstanceState is null, currentIndex keeps its starting value, which should be 0, and the first quote appears as today. The one existing caller starts the screen with the quote details and the unit, and needs no change.

I add no range check on the restored value, because it was saved while paging the same list that the intent delivers again. It still has to be checked that the base activity passes init the bundle from onCreate, as the parameter name suggests. The class comment says init shows quote 0, so it needs correcting too. A test should move to a later quote, recreate the activity, expect the same counter, and then confirm that previous goes back exactly one quote.

@@ -2,8 +2,9 @@
  * Pages through a list of reference quotes one at a time, showing each quote's images in a banner,
  * its remark with the average price, its source area and an "n/total" counter. start packs the
  * ReferenceDetailVo and unit into the intent. init reads them back, builds the banner adapter over
- * the shared images list and shows quote 0. The previous and next buttons move currentIndex within
- * the list bounds and show a toast at either end.
+ * the shared images list and shows quote 0, or the quote that was on screen when the activity is
+ * recreated. The previous and next buttons move currentIndex within the list bounds and show a
+ * toast at either end.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -125,7 +126,21 @@
         // Ties the banner to this activity's lifecycle.
         bannerAdviser.addBannerLifecycleObserver(this);
 
-        showQuoteAt(0);
+        // A first start has no saved state and keeps currentIndex at its initial value.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        }
+        showQuoteAt(currentIndex);
+    }
+
+    /**
+     * Keeps the position in the quote list, so that init can reopen the same quote after a
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
